The tab strip only works with exactly two, three or four tabs. Each count has its own copy of the setup code, and the selection, click and badge code spell out every index by hand. These copies have already drifted apart: asking for a count badge on the fourth tab finds no text to attach to, so that badge never lands on tab four. A screen that needs five tabs cannot use the strip at all.

Every tab should behave the same, whatever the count, including badges. The existing two-, three- and four-title calls must keep working unchanged.

Today the widget keeps its tabs in a `View[]` that the XML constructor allocates with a fixed length of four. Three `init` overloads each build tabs by hand. Each one repeats `createIndicator`, `setTag`, `setOnClickListener` and `addView` for every index, with literal tag constants `TAG_TEXT_0` through `TAG_TEXT_3`. After that, `setIndicator`, `updateTip` and `onClick` each switch on the index and repeat nearly the same statement in every case. Only `setTitle` already builds the tag as `"text_tag_" + index`. A comment next to the constants warns that the constants and `setTitle` must stay in step.

Hand-writing every index has produced one real gap. `updateTip` switches only over cases 0, 1 and 2. Take four tabs and a call of `updateTip(3, 5)`. `v` stays null, and if this is the first call, the shared badge is constructed with a null target. The number 5 never appears on the fourth tab. The class's own comment admits it: "Only indexes 0 to 2 look up a text view here." Nothing in the logic needs that limit. It simply was not written out for the fourth case.

The other limit is the count. The array length of four and the three overloads mean a fifth title has nowhere to go, and there is no overload for it anyway. `createIndicator` picks margins through a switch on the 1-based position. It has cases 1, 3 and 4, so even its margin rule is tied to the known counts. The rule itself is simple: the first tab gets a 1dp right margin, the second none, and the third and later tabs a 1dp left margin.

My approach is to make the index the only thing that varies. A single `init(int... titles)` sizes `mIndicators` to the number of titles and builds each tab in a loop. Tab 0 gets `COLOR_SELECT` and the rest `COLOR_UNSELECT`, exactly as the overloads do now. The Integer tag is the index, and the position passed to `createIndicator` is the index plus one. The two-, three- and four-argument overloads stay as public methods, because the two activities call the two-title and multi-title forms. Each now just forwards its titles as an array. Inside those overloads the call `init(new int[] { ... })` resolves to the varargs method by fixed-arity matching. An outside call with two ints still picks `init(int, int)` first, so there is no ambiguity. An empty title list would leave a strip with nothing to select, so the varargs form throws `IllegalArgumentException` for it instead of failing later inside `setIndicator`.

The tag constants become two prefixes, `"text_tag_"` and `"tag_number_"`. The strings built from them for indexes 0 to 3 are exactly the old constant values, so nothing that finds views by tag sees a difference. The number tag is still passed into `createIndicator` and is still unused there, as today. I keep passing it rather than change the helper's signature in passing. A small private `findText(int)` returns the `TextView` found under `TAG_TEXT_PREFIX + index` inside `mIndicators[index]`. `setIndicator`, `setTitle` and `updateTip` all go through it, so there is one place where the tag is spelled.

I considered keeping the four-slot array and only adding the missing `case 3` to `updateTip`. That fixes the badge but leaves the next drift waiting: four switches and three overloads that must all be extended together. It also still caps the count. A lookup keyed on the tag string, which `setTitle` already uses, removes the switches rather than lengthening them.

`setIndicator` keeps its order. It sets the background of the old tab to `Color.alpha(0)` and recolors the old tab's text to unselected. Then it colors the new one as selected and stores `which` last. A call with the current index therefore still ends with that tab selected. `onClick` keeps calling the listener before `setIndicator`, so the listener still sees the old `mCurIndicator`. A click on the already-selected tab still does nothing, and a null listener still means clicks change nothing. The only difference is that the tag value is used directly instead of being matched against four literals.

The margin switch becomes a two-branch test. Position 1 gets the right margin, and any position of 3 or more gets the left margin. For positions 1 to 4 this gives exactly the old values. Position 2 still gets none. A fifth tab gets the 1dp left margin its neighbours three and four have.

Out-of-range indexes behave slightly differently, and the note should say so. Today, with two tabs, `setIndicator(2)` hits a null slot in the four-long array and throws a `NullPointerException`. With the array sized to the title count, it throws `ArrayIndexOutOfBoundsException` instead. `setIndicator(7)` today colors nothing but stores 7, and the next call then fails on `mIndicators[7]`. Now the failure comes at once. `updateTip` with an index past the tabs now fails the same way rather than building a badge around a null view. None of the callers pass such indexes. One passes a default index and the other indexes it set up through `init`. Both are probably within range, but that is worth checking when reviewing those screens.

Moving the allocation out of the constructor means `mIndicators` is null until `init` runs. Today, calling `setIndicator` before `init` already throws because slot 0 is null. Now it throws because the array is null. Either way, `init` must come first. Repeated `init` calls already add duplicate child views today. I leave that as it is and only note that the array now reflects the latest call.

Several comments would become false and need mending. The class header says "two to four" tabs and that `init` relies on the array from the constructor. The listener's javadoc gives the index range as 0 to 3. The field comment says slots past the count stay null. The constant comment ties `setTitle` to the hand-written constants. `updateTip` says only indexes 0 to 2 are handled. The badge comment stays true: one `BadgeView` is still created on the first `updateTip` call and reused afterwards. That sharing is a separate question from tab count, and I leave it alone.

As an example, take the three-title call one screen makes. Today it yields tabs tagged `text_tag_0`, `text_tag_1` and `text_tag_2`, with margins right-1dp, none and left-1dp, and tab 0 in the selected color. With the loop it yields the same tags, margins and colors. For four tabs and `updateTip(3, 5)` as the first tip call, the present lines build the badge with a null target. The new lines attach it to the `text_tag_3` view and show "5". Counts of ten or more still show red "0", and zero or less still hides the badge.

A test should pin down several things. `init` with two, three and four titles must give the same child count, tags, margins and initial colors as before. `init` with five titles must give five tabs, with the last having a 1dp left margin. Clicking any tab must call the listener with its index, and `setIndicator` must then move the selected color. `updateTip(3, n)` on a four-tab strip must attach the badge to the fourth tab's text. `init()` with no titles must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of two to four equal-width tabs and tracks which one is selected. Each tab is a
+ * Builds a row of equal-width tabs, one per title given to init, and tracks which one is
+ * selected. Each tab is a
  * LinearLayout wrapping one TextView, found later by its string tag. init adds the tabs, and a
  * click goes through onClick, which notifies the listener and then recolors the tabs through
  * setIndicator. updateTip shows a count through one BadgeView. mCurIndicator is the shared
  * selection state; it starts at 0, and init relies on the array and colors set up by the
- * two-argument constructor.
+ * two-argument constructor, and allocates one slot per title itself.
  */
 package syvevo.zxbs.view;
 
@@ -27,36 +28,25 @@
 	 */
 	public interface OnIndicatorListener {
 		/**
-		 * Receives the clicked tab container and its index, 0 to 3, before the tab colors change.
+		 * Receives the clicked tab container and its index, from 0 to one less than the number of
+		 * tabs, before the tab colors change.
 		 */
 		void onIndicator(View view, int which);
 	}
 
 	/**
-	 * Tab containers stored at the index that is also their Integer tag; slots past the count
-	 * given to init stay null.
+	 * Tab containers stored at the index that is also their Integer tag; init allocates one slot
+	 * per title it receives.
 	 */
 	private View[] mIndicators;
 
 	/**
-	 * The text tags follow the form text_tag_ plus the index, and setTitle builds the same string,
-	 * so the two must stay in step.
-	 */
-	private static final String TAG_TEXT_0 = "text_tag_0";
-
-	private static final String TAG_TEXT_1 = "text_tag_1";
-
-	private static final String TAG_TEXT_2 = "text_tag_2";
-
-	private static final String TAG_TEXT_3 = "text_tag_3";
-
-	private static final String TAG_NUMNER_0 = "tag_number_0";
-
-	private static final String TAG_NUMNER_1 = "tag_number_1";
-
-	private static final String TAG_NUMNER_2 = "tag_number_2";
-
-	private static final String TAG_NUMNER_3 = "tag_number_3";
+	 * A tab's text tag is this prefix plus its index; init and findText both build it this way,
+	 * so every tab, whatever the count, is found the same way.
+	 */
+	private static final String TAG_TEXT_PREFIX = "text_tag_";
+
+	private static final String TAG_NUMBER_PREFIX = "tag_number_";
 
 	/**
 	 * These defaults are overwritten from resources in the XML constructor; being static, every
@@ -88,8 +78,6 @@
 		COLOR_SELECT = getResources().getColor(R.color.top_bar_title_right);
 		COLOR_UNSELECT = getResources().getColor(R.color.text_tip);
 		setOrientation(LinearLayout.HORIZONTAL);
-		// Four is the largest number of tabs any init overload fills.
-		mIndicators = new View[4];
 
 	}
 
@@ -121,83 +109,49 @@
 
 	// 两个指针
 	public void init(int title_1, int title_2) {
-
-		// Tab 0 starts in the selected color to match mCurIndicator 0; the Integer tag is the
-		// index onClick reads back, and the last argument is the 1-based position used for
-		// margins.
-		mIndicators[0] = createIndicator(title_1, COLOR_SELECT, TAG_TEXT_0, TAG_NUMNER_0, 1);
-		mIndicators[0].setTag(0);
-		mIndicators[0].setOnClickListener(this);
-		addView(mIndicators[0]);
-
-		mIndicators[1] = createIndicator(title_2, COLOR_UNSELECT, TAG_TEXT_1, TAG_NUMNER_1, 2);
-		mIndicators[1].setTag(1);
-		mIndicators[1].setOnClickListener(this);
-		addView(mIndicators[1]);
-
+		init(new int[] { title_1, title_2 });
 	}
 
 	// 三个指针
 	public void init(int title_1, int title_2, int title_3) {
-
-		mIndicators[0] = createIndicator(title_1, COLOR_SELECT, TAG_TEXT_0, TAG_NUMNER_0, 1);
-		mIndicators[0].setTag(0);
-		mIndicators[0].setOnClickListener(this);
-		addView(mIndicators[0]);
-
-		mIndicators[1] = createIndicator(title_2, COLOR_UNSELECT, TAG_TEXT_1, TAG_NUMNER_1, 2);
-		mIndicators[1].setTag(1);
-		mIndicators[1].setOnClickListener(this);
-		addView(mIndicators[1]);
-
-		mIndicators[2] = createIndicator(title_3, COLOR_UNSELECT, TAG_TEXT_2, TAG_NUMNER_2, 3);
-		mIndicators[2].setTag(2);
-		mIndicators[2].setOnClickListener(this);
-		addView(mIndicators[2]);
-
+		init(new int[] { title_1, title_2, title_3 });
 	}
 
 	// 四个指针
 	public void init(int title_1, int title_2, int title_3, int title_4) {
-
-		mIndicators[0] = createIndicator(title_1, COLOR_SELECT, TAG_TEXT_0, TAG_NUMNER_0, 1);
-		mIndicators[0].setTag(0);
-		mIndicators[0].setOnClickListener(this);
-		addView(mIndicators[0]);
-
-		mIndicators[1] = createIndicator(title_2, COLOR_UNSELECT, TAG_TEXT_1, TAG_NUMNER_1, 2);
-		mIndicators[1].setTag(1);
-		mIndicators[1].setOnClickListener(this);
-		addView(mIndicators[1]);
-
-		mIndicators[2] = createIndicator(title_3, COLOR_UNSELECT, TAG_TEXT_2, TAG_NUMNER_2, 3);
-		mIndicators[2].setTag(2);
-		mIndicators[2].setOnClickListener(this);
-		addView(mIndicators[2]);
-
-		// The fourth tab gets a 1dp left margin, like the third.
-		mIndicators[3] = createIndicator(title_4, COLOR_UNSELECT, TAG_TEXT_3, TAG_NUMNER_3, 4);
-		mIndicators[3].setTag(3);
-		mIndicators[3].setOnClickListener(this);
-		addView(mIndicators[3]);
+		init(new int[] { title_1, title_2, title_3, title_4 });
+	}
+
+	/**
+	 * Adds one tab per title, in the given order, and sizes the tab array to match. Any count of
+	 * one or more works; the fixed-count overloads above pass their titles through here.
+	 */
+	public void init(int... titles) {
+		if (titles == null || titles.length == 0) {
+			throw new IllegalArgumentException("init needs at least one title");
+		}
+		mIndicators = new View[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			// Tab 0 starts in the selected color to match mCurIndicator 0; the Integer tag is the
+			// index onClick reads back, and the last argument is the 1-based position used for
+			// margins.
+			int color = i == 0 ? COLOR_SELECT : COLOR_UNSELECT;
+			mIndicators[i] = createIndicator(titles[i], color, TAG_TEXT_PREFIX + i, TAG_NUMBER_PREFIX + i, i + 1);
+			mIndicators[i].setTag(i);
+			mIndicators[i].setOnClickListener(this);
+			addView(mIndicators[i]);
+		}
 	}
 
 	private View createIndicator(int stringResID, int stringColor, String textTag, String numberTag, int number) {
 		LinearLayout v = new LinearLayout(getContext());
 		// Height is 48dp and the weight of 1 makes the tabs share the row width equally.
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 48), 1);
-		// For example, tab 1 gets a 1dp right margin, tab 2 none, and tabs 3 and 4 a 1dp left
-		// margin.
-		switch (number) {
-		case 1:
+		// Tab 1 gets a 1dp right margin, tab 2 none, and every tab from 3 on a 1dp left margin.
+		if (number == 1) {
 			layoutParams1.setMargins(0, 0, DensityUtils.dip2px(context, 1), 0);
-			break;
-		case 3:
+		} else if (number >= 3) {
 			layoutParams1.setMargins(DensityUtils.dip2px(context, 1), 0, 0, 0);
-			break;
-		case 4:
-			layoutParams1.setMargins(DensityUtils.dip2px(context, 1), 0, 0, 0);
-			break;
 		}
 		v.setLayoutParams(layoutParams1);
 		v.setOrientation(LinearLayout.HORIZONTAL);
@@ -219,59 +173,29 @@
 	}
 
 	public void setIndicator(int which) {
-		TextView prevText = null;
-		TextView currText = null;
 		// Color.alpha(0) yields 0, a fully transparent background for the tab being left.
 		mIndicators[mCurIndicator].setBackgroundColor(Color.alpha(0));
 		// The old tab is cleared before the new one is colored, so a call with the current index
 		// still ends with that tab selected.
-		switch (mCurIndicator) {
-		case 0:
-			prevText = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_0);
-			prevText.setTextColor(COLOR_UNSELECT);
-			break;
-		case 1:
-			prevText = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_1);
-			prevText.setTextColor(COLOR_UNSELECT);
-			break;
-		case 2:
-			prevText = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_2);
-			prevText.setTextColor(COLOR_UNSELECT);
-			break;
-		case 3:
-			prevText = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_3);
-			prevText.setTextColor(COLOR_UNSELECT);
-			break;
-		}
+		findText(mCurIndicator).setTextColor(COLOR_UNSELECT);
 		// which must name a tab that init created.
-		switch (which) {
-		case 0:
-			currText = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_0);
-			currText.setTextColor(COLOR_SELECT);
-			break;
-		case 1:
-			currText = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_1);
-			currText.setTextColor(COLOR_SELECT);
-			break;
-		case 2:
-			currText = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_2);
-			currText.setTextColor(COLOR_SELECT);
-			break;
-		case 3:
-			currText = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_3);
-			currText.setTextColor(COLOR_SELECT);
-			break;
-		}
+		findText(which).setTextColor(COLOR_SELECT);
 		// Stored last, so the next call knows which tab to clear.
 		mCurIndicator = which;
 	}
 
 	/**
-	 * Replaces the title of tab index (0..3), which init must have filled.
+	 * Replaces the title of tab index, which init must have filled.
 	 */
 	public void setTitle(int index, String title) {
-		TextView tv = (TextView) mIndicators[index].findViewWithTag("text_tag_" + index);
-		tv.setText(title);
+		findText(index).setText(title);
+	}
+
+	/**
+	 * Finds the text view of tab index through the tag createIndicator gave it.
+	 */
+	private TextView findText(int index) {
+		return (TextView) mIndicators[index].findViewWithTag(TAG_TEXT_PREFIX + index);
 	}
 
 	/**
@@ -281,19 +205,8 @@
 	private BadgeView badgeView;
 
 	public void updateTip(int which, int number) {
-		TextView v = null;
-		// Only indexes 0 to 2 look up a text view here.
-		switch (which) {
-		case 0:
-			v = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_0);
-			break;
-		case 1:
-			v = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_1);
-			break;
-		case 2:
-			v = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_2);
-			break;
-		}
+		// Every tab that init created is looked up the same way, including the last one.
+		TextView v = findText(which);
 		// Later calls reuse the badge made on the first call, even when which differs.
 		if (badgeView == null) {
 			badgeView = new BadgeView(context, v);
@@ -318,36 +231,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int tag = 0;
 		// The listener is called before setIndicator, so it still sees the old mCurIndicator, and
 		// a click on the selected tab does nothing.
 		if (onIndicatorListener != null) {
-			tag = (Integer) v.getTag();
-			switch (tag) {
-			case 0:
-				if (mCurIndicator != 0) {
-					onIndicatorListener.onIndicator(v, 0);
-					setIndicator(0);
-				}
-				break;
-			case 1:
-				if (mCurIndicator != 1) {
-					onIndicatorListener.onIndicator(v, 1);
-					setIndicator(1);
-				}
-				break;
-			case 2:
-				if (mCurIndicator != 2) {
-					onIndicatorListener.onIndicator(v, 2);
-					setIndicator(2);
-				}
-				break;
-			case 3:
-				if (mCurIndicator != 3) {
-					onIndicatorListener.onIndicator(v, 3);
-					setIndicator(3);
-				}
-				break;
+			int tag = (Integer) v.getTag();
+			if (mCurIndicator != tag) {
+				onIndicatorListener.onIndicator(v, tag);
+				setIndicator(tag);
 			}
 		}
 	}
